Search result rows show the announcement title as plain text, so a user who has just searched for a word has to read every title to see where it matched. A screen should be able to tell the result list what was searched for, and every occurrence of that text in a title should then stand out in red, ignoring upper and lower case and spaces around the search text. Supplying new search text should update rows already on screen, and blank text should turn the marking off. Screens that supply nothing must look exactly as they do now.

Today the row binding passes `item.getGonggao_mc()` straight to `helper.setText` for `R.id.tv_gonggaomingcheng`. The class has only a no-argument constructor and, at its end, `clearData`, so a screen has no way to say which text produced the results. That is the whole cause: the adapter draws titles without knowing the query, and a user scanning many similar titles gets no help in seeing why a row is there.

The search text has to reach the adapter from outside. A constructor argument is the obvious candidate, but it fits badly. `GongQiuSearchActivity` and `ShangPuActivity` create their adapters with the empty constructor and call `clearData` on them, so one instance probably lives through several searches, and `MineShouCangActivity` creates one as well. A public `setKeyword` leaves those four constructions compiling unchanged and lets the text change between searches. With nothing set, the title goes to the view exactly as it does now. The screens still need a call to `setKeyword` before anyone sees red text, and that is a follow-up in each screen that wants it.

For the matching I want case ignored without shifting positions. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the title. A case-insensitive `Pattern` run over the untouched title gives offsets that are right by construction. I compile it once in `setKeyword` and keep it in a field, with null meaning no marking, so binding a row only has to run the matcher.

The search text is something a person types, so it must be taken literally. A lone opening parenthesis used as a regular expression would throw on compile, and a dot would match every character. `Pattern.quote` removes both problems. I also trim the text, because a trailing space from a keyboard suggestion would otherwise prevent most matches. Text that is null or blank after trimming clears the pattern, which gives a screen a simple way to switch the marking off.

Take the title "Scrap Copper and copper wire" with the search text " copper ". Under the present lines the view receives that string and draws it in one colour. With the new lines the text is trimmed to "copper", the matcher finds it at 6 to 12 and again at 17 to 23, and each range gets its own red `ForegroundColorSpan`. A fresh span per match matters, since setting the same span object twice on a `SpannableString` moves it instead of adding a second one. With the search text "(" the same title has no match, so it appears plain and nothing throws.

A null or empty title is returned as it came, because building a `SpannableString` from null would fail where `setText` is handed the null today. Row recycling needs no special care: the title is set on every bind, and the colour lives in the text and not in the view, so a reused row cannot keep red from its previous item.

`setKeyword` ends with `notifyDataSetChanged`, the same full redraw `clearData` uses, so rows already showing pick up the new text. I leave `clearData` alone and do not have it forget the search text. A screen could reasonably set the text first and clear the old results second, and resetting there would silently lose the marking for the results about to arrive. The comment on `setKeyword` says so, and the file's opening comment gains a sentence about the marking.

A test should pin down the two ranges in the example above, a title with no match, a search text made of regular expression characters, and a null title with a search text set. It should also check that blank text returns titles to plain after marking was on, that marking survives `clearData`, and that an adapter never given any text binds the title string unchanged.

@@ -3,12 +3,16 @@
  * title, a publish date, a region and a badge driven by kindvalue. Tapping a row reads the stored
  * phone from MySharedPreferences. It opens LoginActivity when the phone is empty, and otherwise
  * opens GongQiuDetailActivity with the item's reco_no and kind. clearData empties the list and
- * redraws.
+ * redraws. setKeyword makes every occurrence of the searched text in a title show in red.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +25,13 @@
 import com.lorlerio.huishou.utils.MySharedPreferences;
 import com.lorlerio.huishou.utils.image.GlideUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GongQiuSearchAdapter extends BaseQuickAdapter<GongQiuBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Matches the searched text in titles; null while no text is set, which leaves titles plain.
+    private Pattern keywordPattern;
 
     public GongQiuSearchAdapter() {
         super(R.layout.gongqiu_search_item);
@@ -30,7 +40,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GongQiuBean.DataBeanX.DataBean item) {
         GlideUtil.displayImage(mContext, item.getPic_url(), (ImageView) helper.getView(R.id.shop_item_pic));
-        helper.setText(R.id.tv_gonggaomingcheng, item.getGonggao_mc());
+        helper.setText(R.id.tv_gonggaomingcheng, highlightKeyword(item.getGonggao_mc()));
         // Keeps the first ten characters, so a value shaped like yyyy-MM-dd hh:mm:ss shows as
         // yyyy-MM-dd. A null value or one shorter than ten characters throws here.
         helper.setText(R.id.tv_fabu_rq, item.getFabu_rq().substring(0, 10));
@@ -78,4 +88,34 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the searched text to mark in titles and redraws every row. The text is trimmed and
+     * matched literally, ignoring case; null or blank text turns the marking off. clearData keeps
+     * the text.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span; setting one span again would only move it.
+            text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
